The sketch-view test for the update manager assumes the registry hands back sketch ids in block order. It takes the first id as blk1's and the second as blk2's, and later expects the first id after the update to be blk1's and the second to be blk3's. Nothing promises that order, and the draw-view test already sorts registry ids for exactly this reason. If the order ever differs, the test fails, or it checks the wrong block. The test should tie each sketch id to the block that owns it and compare id sets regardless of order.

The sketch test enters DRAWSKETCH and reads `getIdsOfSequence(geom, DrawTopo.SKETCH)` into `sketchIds`. It then adds blk3, removes blk2 and calls `renderSketchUpdate`, and reads the ids again into `now`. Every check after that uses array positions. `sketchIds[1]` is treated as blk2's sketch id: its model is checked for the block counts, and at the end it must have no model. `sketchIds[0]` is treated as blk1's and must equal `now[0]`. `now[1]` must be blk3's id.

The test never asks the registry which block owns which id. It only works if `getIdsOfSequence` returns ids in feature order, both before and after the update.

The draw-view test reads the same registry with `DrawTopo.GEOM`, and its comment says the array is sorted so the check does not depend on the order the registry returns ids in. So the file itself treats that order as unspecified. The sketch test quietly relies on it anyway. That inconsistency is the flaw I want to remove.

Consider the registry returning blk2's sketch id first. Call blk1's sketch id A, blk2's B and blk3's C. Before the update the registry gives [B, A], so the test reads `sketchIds[1]` as A. The entity-count check still passes, because both blocks have counts {8, 12, 6, 1}, so nothing catches the mix-up there.

After the update the registry gives [A, C] or [C, A]. In the first case, `assertEquals(sketchIds[0], now[0])` compares B with A and fails. In either case, `assertNull(selection.getModel(sketchIds[1]))` asks about A. A is blk1's surviving id, so its model is still there and the check fails. The test would then report a broken update manager when only the iteration order changed.

The reverse danger is quieter. A test that accepts whatever sits at index 0 as the surviving id never confirms that the survivor is blk1's. That confirmation is what the test's name promises.

The registry already offers a direct lookup. The test calls `findObjectId(block3.object("blk3"), DrawTopo.SKETCH)` for blk3. I can use the same call for blk1 and blk2 right after entering DRAWSKETCH.

With A and B in hand, the "one sketch object per block" claim becomes a stronger check: the registry's ids, sorted, equal A and B sorted. I also check that A and B differ, so the two-element comparison cannot be met by one block registered twice. The old length check of 2 follows from the sorted comparison, so nothing is loosened. The entity-count check moves from `sketchIds[1]` to `getModel(B)`, which is the model the comment meant.

After the update I look up blk1 again, and its sketch id must still be A. I look up blk3's id C, and the sorted registry ids must equal A and C sorted. That checks both that blk1 survives and that blk3 takes blk2's place, whatever order the registry uses.

The old id B must have no model, which is the original `assertNull`, now aimed at the right id. I also add two checks the old test could not make reliably: A still has a model, and C's model has the block counts blk3 was created with. Both follow from "keeps unchanged sketch objects and replaces the rest".

I have not assumed that A's model is the very same object as before. The test name and the surrounding checks only commit to the id surviving, so I assert a non-null model rather than identity.

I considered sorting `sketchIds` and `now` in place inside the sketch test, as the draw-view test does. That alone does not fix the test. Sorted positions still say nothing about which block owns which id, so blk1 and blk3 would again be guessed from positions.

The in-place sort in the draw-view test has a weakness of its own. `Arrays.sort(registered)` reorders whatever array `getIdsOfSequence` returns. If the registry hands out its own array, which is probably possible, the test reorders registry state as a side effect.

So I want one small pair of helpers next to `ids`. `sorted(int...)` clones and sorts, and builds the expected side. `registeredIds(DrawTopo)` reads geom's ids for a topology and passes them through `sorted`, so the registry's array is never touched. Both tests use them.

In the draw-view test, the three lines that read, sort and compare become one comparison of `sorted(id1, id2)` with `registeredIds(DrawTopo.GEOM)`. The expected array is the same as the old `ids(Math.min(id1, id2), Math.max(id1, id2))` for two distinct ids. The comment about order stays, adjusted to say the ids are compared sorted.

Nothing outside this test class changes. The helpers are private, `Arrays` is already imported, and `assertNotEquals` and `assertNotNull` come from the static `Assertions.*` import the file already has.

An edge case I checked is ids being reused. Could blk3 receive blk2's old id B? Then C would equal B, and the null-model check on B would fail because blk3's model exists. The original test would have failed the same way, since it expected a null model at the old second id while the new second id belonged to blk3. So the test has always assumed that removed ids are not handed straight back, and I keep that assumption rather than widen it.

What the sketch test should pin down afterwards is this. Entering DRAWSKETCH registers exactly one distinct sketch id per block. blk1's id and model survive the sketch update. blk3 gets a registered id whose model carries its counts. blk2's old id has no model. The level is VTX_AND_EDG. None of this depends on the order of `getIdsOfSequence`.

@@ -108,6 +108,23 @@
 		return ids;
 	}
 
+	/**
+	 * Expected ids in ascending order, copied first so the array passed in is left as it is.
+	 */
+	private static int[] sorted(int... ids) {
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * The ids the registry holds for geom under the given topology, sorted on a copy so checks
+	 * neither depend on the order the registry returns them in nor reorder the registry's array.
+	 */
+	private int[] registeredIds(DrawTopo topo) {
+		return sorted(selection.getRegistry().getIdsOfSequence(geom, topo));
+	}
+
 	// ---- keeping the canvas in step ----
 
 	@Test
@@ -117,10 +134,8 @@
 		// Both objects are first removed together and then added one by one in the order passed.
 		assertEquals(List.of("removeObjects([" + id1 + ", " + id2 + "], \"\")", "addObject(" + id1 + ", \"\")",
 				"addObject(" + id2 + ", \"\")"), calls(SceneCategoryType.DRAW, "removeObjects", "addObject"));
-		int[] registered = selection.getRegistry().getIdsOfSequence(geom, DrawTopo.GEOM);
-		// Sorted so the check does not depend on the order the registry returns ids in.
-		Arrays.sort(registered);
-		assertArrayEquals(ids(Math.min(id1, id2), Math.max(id1, id2)), registered);
+		// Compared sorted so the check does not depend on the order the registry returns ids in.
+		assertArrayEquals(sorted(id1, id2), registeredIds(DrawTopo.GEOM));
 		// The blk2 model holds the per-dimension counts the blocks are created with.
 		assertArrayEquals(new int[] { 8, 12, 6, 1 }, selection.getModel(id2).getEntityIds());
 	}
@@ -176,11 +191,15 @@
 	void sketchViewKeepsUnchangedSketchObjectsAndReplacesTheRest() {
 		viewModel.setGuiView(GuiViewType.DRAWSKETCH);
 		viewModel.setCurrentGeomSequence(geom);
-		int[] sketchIds = selection.getRegistry().getIdsOfSequence(geom, DrawTopo.SKETCH);
-		// Entering DRAWSKETCH registers one sketch object per block and sets the level to
+		// The sketch ids are looked up per block rather than taken by position, since the
+		// registry does not promise an order.
+		int blk1Sketch = selection.getRegistry().findObjectId(object("blk1"), DrawTopo.SKETCH);
+		int blk2Sketch = selection.getRegistry().findObjectId(object("blk2"), DrawTopo.SKETCH);
+		// Entering DRAWSKETCH registers one distinct sketch object per block and sets the level to
 		// VTX_AND_EDG.
-		assertEquals(2, sketchIds.length);
-		assertArrayEquals(new int[] { 8, 12, 6, 1 }, selection.getModel(sketchIds[1]).getEntityIds());
+		assertNotEquals(blk1Sketch, blk2Sketch);
+		assertArrayEquals(sorted(blk1Sketch, blk2Sketch), registeredIds(DrawTopo.SKETCH));
+		assertArrayEquals(new int[] { 8, 12, 6, 1 }, selection.getModel(blk2Sketch).getEntityIds());
 		assertEquals(SelectionLevel.VTX_AND_EDG, viewModel.getDrawSelectionDimension());
 
 		GeomFeature block3 = new GeomFeature("blk3", "Block", null);
@@ -190,13 +209,14 @@
 		// blk3 is added and blk2 removed before the sketch update.
 		updates.renderSketchUpdate(geom);
 
-		int[] now = selection.getRegistry().getIdsOfSequence(geom, DrawTopo.SKETCH);
-		assertEquals(2, now.length);
-		// The first sketch id survives, the second now belongs to blk3, and the old second id has
-		// no model left.
-		assertEquals(sketchIds[0], now[0]);
-		assertEquals(now[1], selection.getRegistry().findObjectId(block3.object("blk3"), DrawTopo.SKETCH));
-		assertNull(selection.getModel(sketchIds[1]));
+		int blk3Sketch = selection.getRegistry().findObjectId(block3.object("blk3"), DrawTopo.SKETCH);
+		// blk1 keeps its sketch id and still has a model, blk3 takes the place of blk2 with a
+		// model of its own counts, and blk2's old id has no model left.
+		assertEquals(blk1Sketch, selection.getRegistry().findObjectId(object("blk1"), DrawTopo.SKETCH));
+		assertArrayEquals(sorted(blk1Sketch, blk3Sketch), registeredIds(DrawTopo.SKETCH));
+		assertNotNull(selection.getModel(blk1Sketch));
+		assertArrayEquals(new int[] { 8, 12, 6, 1 }, selection.getModel(blk3Sketch).getEntityIds());
+		assertNull(selection.getModel(blk2Sketch));
 	}
 
 	@Test
